If a scheduled print job's configuration cannot be found or loaded, the scheduler stops printing until the application restarts. The job takes the "job running" flag first and only then looks up its configuration. That lookup, and the line that attaches the execution context to the result, run before the guarded section that releases the flag. A trigger whose job name has no configuration leaves the flag set forever, and every later run is skipped without a word. The flag must always be released once taken, and a missing configuration should be logged like any other job failure.

Today `execute` calls `Application.setIsJobRunning()` and returns if the flag is already held. Once it holds the flag, it reads `jobName` from the merged job data map and asks `JobConfigManagerV2.getCurrentInstance().getConfigByName(jobName)` for the configuration. It then writes `jc.jobExecutionContext = jec`. Only after that does the `try` begin, whose `finally` clears `jc.jobExecutionContext` and calls `Application.clearIsJobRunning()`.

Three steps sit between taking the flag and entering the `try`: reading the map, looking up the config, and assigning the context. If any of them fails, the `finally` is never reached. The most likely failure is a job name with no configuration, for example one removed from the config while its trigger is still scheduled. `getConfigByName` then probably returns null, and the assignment to `jc.jobExecutionContext` throws a NullPointerException outside the `try`. The exception escapes to Quartz, but the flag stays set.

From then on, every trigger of every job calls `setIsJobRunning()`, gets false, and returns at the early exit. That exit logs nothing. The application keeps running and never prints again.

Take a trigger for job "daily" with no configuration behind it. Under the present lines, the NullPointerException propagates out of `execute` and the running flag stays set. The next trigger, even for a healthy job such as "weekly", finds the flag taken and returns immediately, and so does every one after it. Under the new lines, the lookup runs inside the `try`. The missing configuration becomes an IllegalStateException with the message "No job configuration found for job: daily", and the existing catch logs it at error level. The `finally` then releases the flag, so "weekly" runs normally at its next fire time.

I will move the name read, the lookup and the context assignment inside the `try`. The `catch (Exception ex)` that already handles failures from `process` and `print` then handles lookup failures the same way: logged, not rethrown to Quartz. That is the existing policy, stated in the comment on the catch, and it avoids adding a second error path.

I will put the lookup in a small private helper. The helper sets the `jobName` field as before and turns a null result into an IllegalStateException naming the job, so the log says what went wrong instead of showing a bare NullPointerException. IllegalStateException comes from the standard library and needs no import. I chose it over PDFTerminatorException because the only constructor I can rely on from this file takes a message and a cause, and here there is no cause to pass.

I considered a plain null check in `execute` that logs and returns early. That would still leave the flag handling split between an early return and the `finally`. Routing every step after the flag through one `try` keeps a single release point.

Because `jc` can now still be null when the `finally` runs, clearing `jc.jobExecutionContext` needs a null check. I also reset `jc` to null before the `try`. Quartz normally builds a fresh job instance for each execution, but if a custom job factory ever reused one, a stale `jc` from an earlier run must not be touched by the `finally` of a run whose lookup failed. The comment about the execution context being removed in `finally` "even on failure" stays true and moves next to the assignment. The header comment at the top of the class describes the order of steps, so I will update it to say that the lookup happens while the flag is held and that the flag is released whatever happens after it is taken.

One caller-visible difference results. A missing configuration used to throw out of `execute` as a runtime exception. Now it is logged and `execute` returns normally, just like a processing or printing failure. The debug line at the start and the silent skip when the flag is busy stay as they are. The scheduler still builds the job the same way, with the job name under `JOB_DATA_NAMES.PRINT_JOB_NAME`. The processing test sets `jc.jobExecutionContext` itself and constructs `ScheduledJob` directly, so neither depends on the moved lines.

A test should run `execute` with a job data map whose job name has no configuration. It should then assert that `Application.setIsJobRunning()` succeeds afterwards, meaning the flag was released, and that no exception escaped. A second case should check that a successful run still leaves `jobExecutionContext` null on the shared config.

@@ -1,7 +1,11 @@
 /*
- * Runs one configured print job when its Quartz trigger fires. execute reads the job name from the
- * merged job data and fetches that job's configuration. While holding the flag from
- * Application.setIsJobRunning, it calls process to build the document data and then print to send
+ * Runs one configured print job when its Quartz trigger fires. Once execute holds the flag from
+ * Application.setIsJobRunning, it reads the job name from the merged job data, fetches that job's
+ * configuration, and calls process to build the document data and then print to send. The flag is
+ * released whatever happens after it is taken, including when no configuration exists for the name.
+ * Between these steps, process and print still run in order, and print relies on the dataXml
+ * field that process fills; the fields only carry state between these calls during one execution.
+ * In detail: process builds the document data and then print sends
  * it out. print relies on the dataXml field that process fills, so that order is fixed, and the
  * fields only carry state between these calls during one execution.
  */
@@ -45,6 +49,19 @@
     private final static Logger logger = Logger.getLogger(ScheduledJob.class.getName());
 
 
+    /**
+     * Reads the job name from the merged job data and fetches its configuration. A name without a
+     * configuration is reported as an error instead of surfacing later as a null dereference.
+     */
+    private JobConfigV2 loadJobConfig(JobExecutionContext jec) {
+        jobName = jec.getMergedJobDataMap().getString(JOB_DATA_NAMES.PRINT_JOB_NAME.name());
+        JobConfigV2 config = JobConfigManagerV2.getCurrentInstance().getConfigByName(jobName);
+        if (config == null) {
+            throw new IllegalStateException(String.format("No job configuration found for job: %s", jobName));
+        }
+        return config;
+    }
+
     private void process() throws Exception {
         bundle = Application.getBundle();
         JobProcessor jobProcessor = JobProcessor.getCurrentInstance();
@@ -85,20 +102,25 @@
             return;
         }
 
-        jobName = jec.getMergedJobDataMap().getString(JOB_DATA_NAMES.PRINT_JOB_NAME.name());
-        jc = JobConfigManagerV2.getCurrentInstance().getConfigByName(jobName);
-        // The execution context is attached to the shared config only for this run and is removed
-        // in finally, even on failure.
-        jc.jobExecutionContext = jec;
+        // Everything after the flag is taken runs inside the try, so the finally always releases it,
+        // even when the job name or its configuration cannot be resolved.
+        jc = null;
         try {
+            jc = loadJobConfig(jec);
+            // The execution context is attached to the shared config only for this run and is removed
+            // in finally, even on failure.
+            jc.jobExecutionContext = jec;
             process();
             print();
 
         } catch (Exception ex) {
-            // Errors from processing or printing are logged here and are not rethrown to Quartz.
+            // Errors from loading the configuration, processing or printing are logged here and are
+            // not rethrown to Quartz.
             logger.error(ex.getMessage(), ex);
         } finally {
-            jc.jobExecutionContext = null;
+            if (jc != null) {
+                jc.jobExecutionContext = null;
+            }
             Application.clearIsJobRunning();
         }
     }
